Every colour skin has to spell out all of its colours. A skin that differs from another in two or three colours must copy the whole file, because any key it leaves out falls back to the built-in default and not to the skin it was modelled on. Let a skin.properties name another skin folder beside it with an `extends` key and list only what differs. Bases may have bases of their own. A base's display name must not carry over. A missing base or a loop should be reported on stderr and must still give a usable theme. Skins without the key load as before.

Today `load` makes a fresh `SkinTheme`, reads one properties file and walks the public fields, taking each field's value from the key of the same name. Its own comment says the rest keep their defaults. So a skin has exactly one thing beneath it, the built-in theme, and there is no way to say that it is a variation on another skin. Anyone who wants a red version of a dark skin has to copy the dark file whole, and a later correction to the dark skin never reaches the copy.

Take a folder `night` that sets two colour fields, the first to #101418 and the second to #E0E0E0, and a folder `night-red` that holds only `extends=night` and the second field as #FF4040. Under the present lines the `extends` key matches no field and does nothing, so `night-red` comes out with the first field at the built-in default and the second at #FF4040. With the new lines `night` is laid down first and `night-red` over it, so the first field is #101418 and the second #FF4040. That is what the author of such a file means.

The key has to live in the same file as the field names, which raises the question of collisions. A key such as `base` or `parent` might one day also be the name of a public field in `SkinTheme`, and then one line would mean two things. `extends` is a reserved word in Java, so no field can ever carry it. It also says plainly what it does to whoever writes skins by hand.

There are two ways to combine the files. One is to merge all the properties into a single set, nearest skin winning, and run the field loop once. The other is to run the loop once per file, from the farthest base down to the skin itself, on the same theme object. I prefer the second. After a merge, a mistyped value in the skin would already have hidden the good one from its base, and the field would land on the built-in default. When the files are applied in turn, the base's value is already in the field, and a value that does not parse probably leaves the field as it was. I should confirm that against the parsing lines in the loop.

Applying file by file also keeps the existing complaint honest. The "bad value for" message prints the folder name, and if the loop receives the folder along with its properties, a mistake in `night` is reported under `night` even when the user picked `night-red`. So the loop moves into a small method of its own that takes the theme, the folder and the properties, and `load` only decides the order.

The `name` key needs care. `listSkins` reads it for the label and falls back to the folder name, and that should go on looking at the skin's own file only; otherwise `night-red` without a name would appear in the list as a second `night`. The loader can also set string fields, and `SkinTheme` may well have one called `name`, so I drop that key from every base before applying it. The skin's own name is untouched. The key is now used in two places, so it gets a constant.

A base is looked up beside the skin that was asked for, not under the working directory's skins folder. `load` is public and accepts any folder: the skin settings pane passes a listed entry's folder, and a test passes a folder of its own. Taking the neighbour of the given folder works wherever a pack sits. I use the absolute form to find the parent, since a relative folder with a single name part has none.

Loops are the real hazard. If `a` extends `b` and `b` extends `a`, a naive walk never ends. I keep the files read so far in a map keyed by folder, in reading order, and stop when a base is already there. Every base is resolved against the same parent folder, fixed at the start, so the possible folders are limited to the values written in the files. Even an odd value like `./a` repeats itself on the next step and ends the walk. With the `a` and `b` pair, loading `a` gives the built-in theme, then `b`, then `a` on top, plus one line on stderr.

A base with no skin.properties is handled in the same spirit. `loadByDirName` hands over to `load` for a skin that is there, so the program's start-up gets the same treatment as the settings pane. I check for the base's file before reading it, print which skin was asked for and which base is missing, and stop there. What was collected up to that point still applies, so a skin whose base has been deleted looks much as it would today, with built-in defaults in the gaps. An exception would be far worse for a matter of colours.

For skins that lack the key, or leave it blank, the map holds a single entry and the loop runs once over the same properties, so the outcome matches the present one. The signature of `load` stays as it is and callers need no change. The one visible shift for an existing file is if it already happens to contain an `extends` key, which is ignored now and would start to count.

A test should write a few folders into a temporary directory and call `load` on them. It should pin down that an omitted colour comes from the base and that a listed one wins, that this holds across two levels, that a pair extending each other returns with each skin's own colours on top, and that a missing base gives the same theme as having no `extends` at all. If `SkinTheme` does have a `name` field, one more case should show that the base's name stays behind.

@@ -12,17 +12,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads the colour skins ("WinAMP" skins): each is a folder under
  * {@code <user.dir>/skins/} holding a {@code skin.properties} whose keys are the
  * names of {@link SkinTheme}'s public fields (colours as #RRGGBB).
+ *
+ * <p>A skin may build on another one: {@code extends=<folder>} names a skin folder
+ * next to its own, and every key the skin leaves out is taken from there.
  */
 public final class SkinLoader {
 
     public static final String FILE = "skin.properties";
+
+    /** Key of the display name; it belongs to one skin and is never inherited. */
+    private static final String NAME_KEY = "name";
+
+    /** Key naming the skin folder to build on; a Java keyword, so no field can share it. */
+    private static final String EXTENDS_KEY = "extends";
 
     private SkinLoader() {}
 
@@ -56,7 +68,7 @@
         File[] dirs = skinsDir().listFiles(d -> new File(d, FILE).isFile());
         if (dirs == null) return out;
         Arrays.sort(dirs);
-        for (File d : dirs) out.add(new SkinEntry(read(d).getProperty("name", d.getName()), d));
+        for (File d : dirs) out.add(new SkinEntry(read(d).getProperty(NAME_KEY, d.getName()), d));
         return out;
     }
 
@@ -70,10 +82,21 @@
         return load(dir);
     }
 
-    /** A theme from a skin folder: every key naming a public field sets it; the rest keep their defaults. */
+    /**
+     * A theme from a skin folder: every key naming a public field sets it; the rest come
+     * from the skins it extends, if any, and otherwise keep their defaults.
+     */
     public static SkinTheme load(File dir) {
         SkinTheme t = new SkinTheme();
-        Properties p = read(dir);
+        Map<File, Properties> line = readWithBases(dir);
+        List<File> dirs = new ArrayList<>(line.keySet());
+        Collections.reverse(dirs); // farthest base first, the skin itself last
+        for (File d : dirs) apply(t, d, line.get(d));
+        return t;
+    }
+
+    /** Sets every public field of the theme that has a key in p; the others stay as they are. */
+    private static void apply(SkinTheme t, File dir, Properties p) {
         for (Field f : SkinTheme.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             String v = p.getProperty(f.getName());
@@ -86,7 +109,34 @@
                 System.err.println("[Skin] " + dir.getName() + ": bad value for " + f.getName() + ": " + v);
             }
         }
-        return t;
+    }
+
+    /**
+     * The properties of a skin and of all the skins it extends, by folder, the skin itself first.
+     * A base that is missing or was already read is reported and ends the line.
+     */
+    private static Map<File, Properties> readWithBases(File dir) {
+        Map<File, Properties> line = new LinkedHashMap<>();
+        File home = dir.getAbsoluteFile().getParentFile();
+        Properties p = read(dir);
+        line.put(dir.getAbsoluteFile(), p);
+        String base = p.getProperty(EXTENDS_KEY, "").trim();
+        while (!base.isEmpty()) {
+            File baseDir = new File(home, base);
+            if (line.containsKey(baseDir)) {
+                System.err.println("[Skin] " + dir.getName() + ": skins extend each other in a loop at \"" + base + "\"");
+                break;
+            }
+            if (!new File(baseDir, FILE).isFile()) {
+                System.err.println("[Skin] " + dir.getName() + ": no skin \"" + base + "\" to extend in " + home);
+                break;
+            }
+            p = read(baseDir);
+            p.remove(NAME_KEY);
+            line.put(baseDir, p);
+            base = p.getProperty(EXTENDS_KEY, "").trim();
+        }
+        return line;
     }
 
     private static Properties read(File dir) {
